Every action handler in the statistics report service starts by building its working data object the same way, spelled out again each time across two lines: in both add handlers, in all three report handlers and in the delay-to-offline conversion. If that setup ever changes, for example a different DAO or an extra argument, six copies have to be found and kept in step, and one missed copy would quietly behave differently. The setup should be written once and shared by every handler. What each action stores, reports, converts and logs must stay exactly the same.

Each handler in this service opens the same way. addCacheData, addInstantData, reportCacheDataByDelayStrategy, reportCacheDataByOfflineStrategy, reportCacheDataByStandardStrategy and the body of transformDelayDataToOffline all declare a local StatisticsData and set it to a new StatisticsData wrapped around a new StatisticsDAO, with the expression split over two lines. After that they differ: the add paths set a storage and a report strategy and call add, the report paths set only a report strategy and call report, and the conversion loops over get, setTypeToOffline and update.

The duplication is small in each place, but it is the one thing every action depends on: each action gets a fresh data object over its own DAO. Having it in six places means that rule is only enforced by everyone copying the same two lines. If the data object later needs a different DAO, a context or some extra setup, each copy has to be changed separately, and missing one would make a single action differ from the rest with no obvious symptom.

I am going to add one private method that returns a new StatisticsData over a new StatisticsDAO and have every handler call it. It returns a fresh instance each time on purpose. Keeping one StatisticsData in a field and reusing it would change behaviour: the conversion loop depends on update clearing the loaded list so the next get sees what is left, and a shared object could carry loaded entities or a strategy from one action into the next. IntentService runs intents one at a time on one worker thread, so sharing would not race, but stale state would still be wrong. A factory method gives the single place to change without that risk.

I also thought about going further and folding the three report handlers into one method that takes the report strategy, since they differ only in which ReportStrategyFactory method they call and, for the offline one, in what happens with the result. I do not want to name the strategy's type here without being sure what it is, and the log strings are not uniform. The offline handler logs "reportDataByOfflineCacheStrategy()", which does not match its method name, and that text must stay as it is. A merged method would need the log text passed in as well, and the result is harder to read than three short methods. The same goes for merging the two add handlers: addCacheData also logs the per-type counts after add, and addInstantData does not. So the handlers keep their shape and only the repeated construction moves.

The count logging in addCacheData builds three further StatisticsDAO objects just to call count. That is a different concern, reading counts rather than building the working data object, and reusing one DAO there would be a change of its own, so I leave those lines as they are. Their comment about reading the counts after add stays true.

Order and side effects stay the same. In each handler the helper is called where the inline construction was, so the Logger line still comes first, then the strategies are set exactly as before, then add, report or the conversion loop runs. In transformDelayDataToOffline the call stays inside the hour >= 7 block, so before 07:00 no data object is created, as now. In reportCacheDataByOfflineStrategy the report result still decides whether NetworkCheckingReceiver is stopped.

Two examples. An intent with ACTION_ADD_CACHE_EVENT and an Event extra: today addCacheData logs "addCacheData()", builds StatisticsData over a new StatisticsDAO, sets the cache storage and cache report strategies, adds a StatisticsEntity made from the event, and logs the three counts. With the helper the sequence is identical, and only the construction comes from one place. An ACTION_AT_STARTUP intent at 08:00 with 25 delay rows and a cache report size of 10: today scheduling runs, the conversion moves batches of 10, 10 and 5 to offline until get returns false, the standard report runs, and the switch falls through to the offline report. With the helper the same batches move in the same order, because the loop still works on one fresh data object created inside the hour check.

Nothing outside the class has to change. The helper is private, the action constants and the public constructor keep their names and values, and code elsewhere that builds an Intent for ReportIntentService.class is unaffected. The class header comment says each action builds a fresh StatisticsData over a new StatisticsDAO, which is still true and is now what the helper guarantees. I will put a short comment on the helper saying so.

For tests, the main thing to check is that two actions handled one after the other get different StatisticsData instances, each over its own DAO. A startup intent before 7 o'clock should still leave delay rows untouched, and from 7 o'clock on it should convert them all. The offline report should still stop the network receiver only when report returns true. The add actions should still store and report the event under the same strategies as before.

@@ -42,13 +42,20 @@
     }
 
     /**
+     * Every action works on its own fresh StatisticsData over a new StatisticsDAO; nothing is
+     * shared between actions or between calls.
+     */
+    private StatisticsData newStatisticsData() {
+        return new StatisticsData(new StatisticsDAO());
+    }
+
+    /**
      * StatisticsData.add gives the entity the cache report strategy's type, then runs the storage
      * strategy and the report strategy on it.
      */
     private void addCacheData(Event event) {
         new Logger().i("addCacheData()");
-        StatisticsData data = new StatisticsData(
-                new StatisticsDAO());
+        StatisticsData data = newStatisticsData();
         data.setStorageStrategy(new StorageStrategyFactory()
                 .createCacheStorageStrategy());
         data.setReportStrategy(new ReportStrategyFactory()
@@ -70,8 +77,7 @@
      */
     private void addInstantData(Event event) {
         new Logger().i("addInstantData()");
-        StatisticsData data = new StatisticsData(
-                new StatisticsDAO());
+        StatisticsData data = newStatisticsData();
         data.setStorageStrategy(new StorageStrategyFactory()
                 .createInstantStorageStrategy());
         data.setReportStrategy(new ReportStrategyFactory()
@@ -85,8 +91,7 @@
      */
     private void reportCacheDataByDelayStrategy() {
         new Logger().i("reportCacheDataByDelayStrategy()");
-        StatisticsData data = new StatisticsData(
-                new StatisticsDAO());
+        StatisticsData data = newStatisticsData();
         data.setReportStrategy(new ReportStrategyFactory()
                 .createDelayCacheReportStrategy());
         data.report();
@@ -94,8 +99,7 @@
 
     private void reportCacheDataByOfflineStrategy() {
         new Logger().i("reportDataByOfflineCacheStrategy()");
-        StatisticsData data = new StatisticsData(
-                new StatisticsDAO());
+        StatisticsData data = newStatisticsData();
         data.setReportStrategy(new ReportStrategyFactory()
                 .createOfflineReportStrategy());
         // The receiver is stopped only when the offline report returns true; on false it is left
@@ -106,8 +110,7 @@
 
     private void reportCacheDataByStandardStrategy() {
         new Logger().i("reportCacheDataByStandardStrategy()");
-        StatisticsData data = new StatisticsData(
-                new StatisticsDAO());
+        StatisticsData data = newStatisticsData();
         data.setReportStrategy(new ReportStrategyFactory()
                 .createStandardCacheReportStrategy());
         data.report();
@@ -128,8 +131,7 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
         if (hour >= 7) {
-            StatisticsData data = new StatisticsData(
-                    new StatisticsDAO());
+            StatisticsData data = newStatisticsData();
             // Each get loads at most getCacheReportSize() delay rows, and update writes them back
             // as offline and clears the list, so the next get sees what is left. With 25 rows and
             // size 10, the batches are 10, 10 and 5, and then get returns false.
